The permission dialog can always be closed with the back key or by tapping outside it, and nothing tells the listener when that happens. The screens that use it cannot require a clear answer, because show() hard-codes outside-touch cancelling every time. Even setting the dialog itself to non-cancelable beforehand gets undone.

Callers need a way to decide how the prompt may be dismissed without pressing a button:
- back key and outside touch,
- back key only,
- neither, forcing Confirm or Cancel.

The setting should work whether it is made before or after the dialog is shown. Today's behaviour stays the default.

Right now the dialog's dismissal rules come from two places. The builder in initView creates an AlertDialog with the builder's default, which is cancelable. Then show() calls dialog.setCanceledOnTouchOutside(true) unconditionally, after computing 80% of the screen width but before applying it to the window. The header comment states this outright: show always allows cancelling by touching outside. So a user can leave the prompt in three ways: the left button, the right button, or a "soft" exit through the back key or a tap outside. Only the two buttons reach the PermissionListener.

For a permission prompt that soft exit is a real gap. The two fragments that use this class build the dialog with a listener and call show() and dismiss(). If the user taps outside, neither onConfirm nor onCancel runs. The screen is probably left waiting for an answer that never comes. A caller who wants to force a decision has no option for it.

The obvious workaround would be to reach into the public dialog field and call setCancelable(false) before show(). That does not survive show(). On the platform's Dialog, setCanceledOnTouchOutside(true) switches cancelable back on when it was off. So the hard-coded call in show() silently reverts the caller's choice. This is the real cause: the policy is fixed inside show(), and it is applied in a way that overrides anything set earlier.

I want the policy held by PermissionDialog itself, in two booleans that mirror the platform's own notions. cancelable covers leaving without a button at all, back key included. cancelOnTouchOutside covers the outside tap specifically and only matters while cancelable is true. Both default to true, so a dialog that nobody configures behaves exactly as it does today. The two existing callers keep compiling and keep their behaviour without touching them. The fields are public like every other field in the class, and they carry short Chinese doc comments in the style already used for initView and highlightFolderHint.

Callers change the policy through two setters named after their Dialog counterparts, setCancelable and setCanceledOnTouchOutside. That way the meaning is familiar to anyone who has used the platform API. They return the PermissionDialog so a caller can chain them onto the constructor before show(). Because the constructor builds the dialog at once through initView, the dialog field is always non-null by the time a setter can run. So each setter can store its value and apply the policy immediately. That makes the setting effective whether it happens before show() or while the dialog is already on screen.

The application itself lives in one small private helper, applyCancelPolicy. It calls dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). The order and the conjunction matter for the reason above. If the outside-touch call ever passed true while cancelable was false, the platform would flip cancelable back on and the caller's choice would be lost again. Passing the conjunction means the outside-touch flag can only be true when cancelable already is, so the second call never undoes the first. I leave a comment on the helper explaining this, since the ordering looks arbitrary otherwise.

show() keeps its sizing code, but the hard-coded setCanceledOnTouchOutside(true) gives way to a call to the helper. The header comment and the show() behaviour it describes must agree again, so I rewrite its last sentence. It now says that by default the dialog can be cancelled with the back key or an outside touch, that callers can turn either off before or after show, and that show still sizes the window to 80% of the screen width.

I also call the helper at the end of initView, right after the transparent background is set. The constructor finishes with the dialog already matching the fields, which, unconfigured, are the defaults. This covers code that shows the public dialog field directly instead of going through show(). With the defaults it changes nothing, since the builder's dialog is cancelable anyway and outside-touch cancelling merely becomes true a little earlier than it used to.

Walking through examples shows the difference. With no configuration, today show() ends with cancelable true (builder default) and outside touch true. After the change, show() calls setCancelable(true) and then setCanceledOnTouchOutside(true && true), so both are true and nothing differs. Now take a caller that wants a forced answer. Today, setting permissionDialog.dialog.setCancelable(false) and calling show() ends with cancelable true and outside touch true, because of the reverting call. After the change, calling setCancelable(false) and then show() ends with setCancelable(false) followed by setCanceledOnTouchOutside(false && true), which is false. Both exits are closed and only the buttons remain.

The mixed case is setCanceledOnTouchOutside(false) with cancelable left true. Back still closes the prompt but an outside tap does not, which suits a prompt where accidental taps around a small dialog are the main worry.

An alternative the code suggests is simply deleting the hard-coded line from show() and letting callers poke the public dialog field. That would change today's default for the existing fragments and push the ordering trap onto every caller. Another is routing soft cancels to listener.onCancel through a dialog cancel listener. That would change what the existing callers' onCancel receives, and it is a separate decision. So soft cancels stay silent as before; this option only lets a caller rule them out. Constructor overloads taking the flags would work too, but setters cover the after-show case as well and do not multiply constructors.

Edge cases: calling a setter while the dialog is showing takes effect at once because the platform reads these flags on each touch or key event. Calling setCanceledOnTouchOutside(true) while cancelable is false stores the wish but does not enable anything; it will apply if cancelable is later set back to true, since the helper recomputes from both fields every time. Calling show() repeatedly reapplies the same policy, which is harmless. Nothing in highlightFolderHint or the button handlers is touched; the buttons still dismiss before notifying.

A test should pin down a few things:
- The default dialog reports cancelable and cancel-on-outside as true after show().
- setCancelable(false) followed by show() leaves the dialog non-cancelable and outside touch disabled, which is the regression the old ordering would have caused.
- setCanceledOnTouchOutside(true) does not re-enable cancelling while cancelable is false.
- A setter applied after show() changes the live dialog.
- The chained form returns the same instance.

@@ -2,8 +2,9 @@
  * Shows a fixed-text permission prompt from the layout_android_r_permission layout and tints one
  * fixed hint phrase inside the layout's own text. The constructor takes the listener up front and
  * builds the dialog at once through initView. Each button dismisses the dialog before it calls
- * onConfirm or onCancel. show always allows cancelling by touching outside and sizes the window to
- * 80% of the screen width.
+ * onConfirm or onCancel. By default the dialog can also be cancelled with the back key or by
+ * touching outside it, without notifying the listener; callers can turn either off before or after
+ * show. show sizes the window to 80% of the screen width.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
     public AlertDialog dialog;
     public Context context;
     public PermissionListener listener;
+    /**
+     * 是否允许不经过按钮关闭dialog(返回键或点击外部)
+     */
+    public boolean cancelable = true;
+    /**
+     * 是否允许点击外部关闭dialog,仅在cancelable为true时生效
+     */
+    public boolean cancelOnTouchOutside = true;
 
 
     public PermissionDialog(Context context, PermissionListener listener) {
@@ -46,6 +55,26 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击外部关闭dialog
+     * When false, the user has to choose one of the two buttons. Takes effect immediately.
+     */
+    public PermissionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * 设置是否允许点击外部关闭dialog
+     * Has no effect while cancelable is false. Takes effect immediately.
+     */
+    public PermissionDialog setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+        return this;
     }
 
     /**
@@ -84,6 +113,7 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyCancelPolicy();
     }
 
     /**
@@ -110,13 +140,23 @@
         contentView.setText(builder);
     }
 
+    /**
+     * 将关闭策略应用到dialog
+     */
+    private void applyCancelPolicy() {
+        // setCancelable has to come first: setCanceledOnTouchOutside(true) turns cancelable back
+        // on, so outside touches are only enabled when the dialog is cancelable at all.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public void show() {
         dialog.show();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Width is 80% of the screen width, truncated; for example, 720 px gives 576.
         params.width = (int) (width * 0.8);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         dialog.getWindow().setAttributes(params);
     }
 }
